Footnotes only work when the mark is a single plain text that comes before the definition. If the definition comes first, or the mark is made only of ruby text, building the footnote fails. If the mark has several parts, only one part is styled and shown in front of the definition. Please accept marks in either position, made of any mix of plain and ruby parts, with the whole mark shown as a link and repeated before the definition. getFootNoteMarker should return that full text. A footnote without any mark must still be rejected, with a clear message.

The footnote walk handles two child tags, 2343 for the definition and 2393 for the mark. The definition branch builds its bold black lead-in at once, from termText.getString() followed by ". ", and inserts it at position 0 of the paragraph. That ties the result to document order: the comment above the walk says outright that a definition tag arriving before the mark tag fails on a null termText.

The second limit is that termText is one field, while a mark can probably hold several children. The mark branch sets the link model and the parent on termText alone. For a mark written in pieces, termText probably refers to just one of them, so the other pieces keep whatever look they had and never reach the lead-in. If the mark holds only ruby text, termText is probably never set, and the call to termText.setInstructModel fails before any definition is considered.

There is also a getter, getFootNoteMarker, that is meant to hand out the mark. Nothing in the footnote walk fills the field behind it, so a caller who builds a footnote from a node learns nothing from it. Since the lead-in needs exactly that text, filling the field and using it for the lead-in is the natural way to serve both.

For the order problem I leave the walk as it is and postpone the lead-in. The definition branch builds the paragraph and its model and notes that a definition was seen; once the walk is over and the iTree state is popped, the mark is inserted at position 0. The alternative is a first pass over the children just to find the mark, but that repeats the walk and its state handling for no gain, because the lead-in needs nothing from iTree except the language. The language moves out to the method level, and is reset to null at each definition tag, so an earlier definition cannot leak its language into a later one.

This does change one ordering detail: the lead-in goes into the paragraph after setInstructModel rather than before it. The lead-in carries its own model, with black on white, the 13001 underline model, no box border and the bold font, so I don't expect the paragraph model to matter to it. It is still worth checking that setInstructModel on a paragraph does not push settings down to the items present at that moment.

For the styling, applyTermModels already walks all children of term and treats ruby and plain text separately, so I reuse it instead of writing a second loop. Its one mismatch is the parent: it moves plain text up to getParent(), while the footnote branch keeps the mark text under term. I choose between the two on the footnote flag, so glossary terms keep their present parent and footnote text keeps term. For a single plain mark this sets the same termModel and the same parent as today.

Ruby parts in a mark then get the treatment ruby parts get in a glossary term, with blue copies of their models and no border on the base. They receive no underline model of their own. The term container still gets termModel, which carries the 13002 underline, and that is probably how the line shows under ruby; it deserves a look on screen. I prefer matching the existing ruby handling to inventing a footnote variant.

The mark text is joined from the children of term in order. Ruby parts give their base text and not the reading above it, because the lead-in is a plain string and the base is what a reader recognises as the mark. Copying the ruby items themselves into the lead-in would keep the annotation, but it would also alter how a lead-in is assembled for simple marks, which I want left alone. No trimming is done, so spaces in a mark survive as they do now.

Some values make it concrete. A mark "3" followed by its definition gives "3. " under the present lines and under the new ones. With the definition first, the present code fails on the null termText, and the new code still yields "3. ". A mark with the parts "1" and "a" probably gives "a. " today if termText ends on the last part; it becomes "1a. ", and getFootNoteMarker returns "1a". A ruby mark with base "注" goes from a failure to "注. ".

Being more tolerant must not let a footnote through with nothing to refer to. Reading the children of a mark that has none would give an empty string and a lead-in of just ". ", so that case throws an Exception saying the mark has no text. A definition that never meets a mark throws as well, with its own message, instead of producing "null. ". Both cases fail today through a null reference, and the methods already declare Exception, so callers have nothing new to declare. A footnote with neither tag still passes through quietly.

If one footnote holds two marks with a definition between them, the lead-in now follows the last mark rather than the first. That is odd input, and it makes the lead-in agree with the final value of footNoteMarker. Attribution, cell, line and paragraph data all build footnotes through the same constructor, so they gain the wider input without changing anything themselves.

Tests should pin down the plain mark in both orders, a mark in two parts, a ruby mark, and the two rejections with their messages. For each accepted case I would check the first item of the paragraph, the value of getFootNoteMarker and the model on every part of the mark. One glossary test should confirm that its plain text is still attached to the parent of the hyperlink.

@@ -232,7 +232,8 @@
     private void applyTermModels() throws Exception
     {
         // Ruby parts are copied and coloured blue, and the base loses its border and font; plain
-        // text shares termModel and is moved up to the parent.
+        // text shares termModel and is moved up to the parent for a glossary term, or kept under
+        // term for a footnote mark.
         for (int i = 0; i < term.getInstructData().size(); i++)
         {
             /** get the xmlinstructionbase data  */
@@ -265,7 +266,10 @@
             {
                 TextData tData = (TextData) data;
                 tData.setInstructModel(termModel);
-                tData.setParent(getParent());
+                if (footnote)
+                    tData.setParent(term);
+                else
+                    tData.setParent(getParent());
             }
         }
     }
@@ -339,8 +343,10 @@
     public void updateFootnoteData(ItemNode iTree, ItemNode tTree)
             throws Exception
     {
-        // The definition uses termText, so the footnote mark tag must come before the definition
-        // tag or this fails on a null termText.
+        // The mark and the definition may come in either order, so the mark is put in front of the
+        // definition only after the walk.
+        String lang = null;
+        boolean defined = false;
         iTree.pushState();
         for (boolean result = iTree.setToChild(); result; result = iTree
                 .setToNext())
@@ -348,7 +354,7 @@
             {
             case 2343:
                 /** Create a paragraph which has the definition data */
-                String lang = null;
+                lang = null;
                 // No setItemAttrib call comes before this attribute walk, unlike the glossary
                 // path.
                 for (ItemAttribute att = iTree.getFirstAttribute(); att != null; att = iTree
@@ -372,24 +378,10 @@
                         }
                         break;
                     }
-                // Definition starts with the mark followed by ". ", shown bold and black.
-                TextData defData = new TextData(this, this.termText.getString()
-                        + ". ");
-                ItemFont tFont = new ItemFont(defData.getItemFont()
-                        .getFontName(), Font.BOLD, defData.getItemFont()
-                        .getSize(), lang);
-                TextModel model = new TextModel();
-                model.setForeColor(Color.black);
-                model.setBackColor(Color.white);
-                model.setUnderLineModel(new UnderLineModel(
-                        13001));
-                model.setBoxBorder(null);
-                model.setItemFont(tFont);
-                defData.setInstructModel(model);
                 /** Load the paragraph data object */
                 iTree.pushState();
                 hyperlinkParagraph = new ParagraphData(this, iTree, tTree);
-                hyperlinkParagraph.addItemData(defData, 0);
+                defined = true;
                 ParagraphModel pModel = new ParagraphModel(
                         getDefaultParagraphModel());
                 pModel.setForecolor(Color.black);
@@ -407,15 +399,55 @@
                         13002));
                 termModel.setBoxBorder(null);
                 termModel.setItemFont(null);
-                // The mark text is both blue and underlined, and is re-parented under term.
-                termText.setInstructModel(termModel);
-                termText.setParent(term);
+                footNoteMarker = readFootnoteMark();
+                // Every part of the mark is styled, and its plain text is re-parented under term.
+                applyTermModels();
                 logger
                         .info("Setting the blue forecolor and underline for footnote mark..");
                 term.setInstructModel(termModel);
                 break;
             }
         iTree.popState();
+        if (defined)
+            addDefinitionMark(lang);
+    }
+
+    /** Puts the mark followed by ". " in front of the definition, bold and black */
+    private void addDefinitionMark(String lang) throws Exception
+    {
+        if (footNoteMarker == null)
+            throw new Exception("Footnote definition has no mark");
+        TextData defData = new TextData(this, footNoteMarker + ". ");
+        ItemFont tFont = new ItemFont(defData.getItemFont().getFontName(),
+                Font.BOLD, defData.getItemFont().getSize(), lang);
+        TextModel model = new TextModel();
+        model.setForeColor(Color.black);
+        model.setBackColor(Color.white);
+        model.setUnderLineModel(new UnderLineModel(
+                13001));
+        model.setBoxBorder(null);
+        model.setItemFont(tFont);
+        defData.setInstructModel(model);
+        hyperlinkParagraph.addItemData(defData, 0);
+    }
+
+    /** Returns the whole text of the mark; ruby parts give their base text */
+    private String readFootnoteMark() throws Exception
+    {
+        if (term.getInstructData().size() == 0)
+            throw new Exception("Footnote mark has no text");
+        StringBuilder mark = new StringBuilder();
+        for (int i = 0; i < term.getInstructData().size(); i++)
+        {
+            XmlInstructionBase data = term
+                    .getInstructData().get(i);
+            if (data instanceof RubyTextData)
+                mark.append(((RubyTextData) data).getRubyBaseText()
+                        .getString());
+            else if (data instanceof TextData)
+                mark.append(((TextData) data).getString());
+        }
+        return mark.toString();
     }
 
     /** .Updates the term data from the iTree node. */
@@ -670,7 +702,7 @@
         }
     }
 
-    /** Returns the footnote marker */
+    /** Returns the full text of the footnote mark, or null for a glossary term */
     public String getFootNoteMarker()
     {
         return footNoteMarker;
